A download task can say which file it is on and how many files it holds. It cannot say how many files have actually finished. The current index is zero-based and only marks where the task is. It says nothing about files that completed before a pause, and it can point at a file that is still in flight. A progress display has nothing to work from.

The task info should track which of its files have finished. It should report that count and an overall percentage, and keep "still loading" distinct from a real value. Resetting the task's download objects should start the count over.

Today the task info keeps `mDownloadFiles`, the list of files gathered from the user's selection. `mCurrentDownloadFile` marks the file being fetched. `getCurrentDownloadFileIndex` finds that file's zero-based position with `indexOf`. `getTotalDownloadFileCount` returns the list size, or -1 while `mLoadingDownloadFiles` is still true. Nothing records completion. A caller that wants to show "5 of 20 done" or a percentage can only guess from the current index. That guess is off by one while a file is in flight, and it is -1 when no current file is set.

I want the task info to own a small piece of state: the set of files that finished. I will keep it as a second `ArrayList<DownloadObject>`, declared like `mDownloadFiles` beside the other file fields. It starts empty, so a freshly built task reports nothing finished. I considered a plain counter, but it cannot tell whether the same file is reported twice. A list checked with `contains` gives the same equality rules that `addDownloadFile` already uses to reject duplicates. The cost is a linear scan, which `addDownloadFile` and `getCurrentDownloadFileIndex` already accept.

The download loop needs a way to report a finished file. A synchronized marking method will accept a `DownloadObject`. It records the file only if the file is non-null, belongs to `mDownloadFiles`, and is not already recorded. It returns true only when the file is newly counted, in the same style as `addDownloadFile`. Because foreign files are rejected, the finished count cannot exceed the list size, and the percentage cannot pass 100. The loop that calls `setCurrentDownloadFile` will have to start calling this once a file completes. Until then the count simply stays at zero, so nothing existing changes.

Two readers sit next to `getTotalDownloadFileCount`. The first returns the raw finished count. The second returns the progress as a whole-number percentage. It reuses `getTotalDownloadFileCount`, so it inherits the loading rule: while files are still loading, it returns -1 rather than a misleading 0. When loading is done and the list is empty, it returns 0, which keeps the division safe. I chose integer percent over a float because the rest of the class deals in ints. I also prefer not to round up: a task with one file left should not read 100.

Two examples. A task with 20 files and 5 marked finished gives `(5 * 100) / 20 = 25`. Under the present code a caller has only the current index, for instance 5 while the sixth file downloads, which it could easily misread as 5 done or 6 done. A task with 3 files and 1 finished gives 33 through integer division. While `mLoadingDownloadFiles` is true, the new method gives -1 whatever has been marked, matching the total count.

Resetting needs care. `resetDownloadObjects` calls `reset()` on every object in `mDownloadObjects`. Callers use it when a task is started over, so those files are no longer finished in any meaningful sense. I will clear the finished list there, after the loop, and also when `mDownloadObjects` is null. The method already holds the monitor, so the clear is safe. `mDownloadFiles` itself is not touched, because clearing it is outside this change. The files stay known and can be marked again as they complete. The copy constructor leaves the new list at its empty default. That probably fits its note that file progress keeps its defaults.

Concurrency follows the class's habit. Every new method is `synchronized` like the other file-tracking accessors, so marking a file and reading the percentage cannot interleave badly. `toString`, `equals` and `hashCode` stay as they are. The stored database record is also untouched, since finished counts are runtime progress and the storage format must not change.

Tests should pin down several cases. Marking the same file twice returns false the second time and counts once. Marking a file that was never added returns false. The percentage is -1 while loading, 0 for an empty loaded task, and 25 for 5 of 20. After `resetDownloadObjects` the finished count is 0 again, while `getTotalDownloadFileCount` still reports the same size.

@@ -31,6 +31,8 @@
 		new ArrayList<DownloadObject>();							// Source Files from User Selected Folder
 	private DownloadObject				mCurrentDownloadFile = null;	// File Being Downloaded
 	private boolean						mLoadingDownloadFiles = true;	// Loading Download Files First
+	private ArrayList<DownloadObject>	mFinishedFiles =
+		new ArrayList<DownloadObject>();							// Files Finished Downloading
 	
 	// Current Task Status
 	private DownloadStatus				mStatus = DownloadStatus.WAITING;
@@ -185,6 +187,9 @@
 				obj.reset();
 			}
 		}
+		
+		// Reset objects start over, so nothing counts as finished any more.
+		mFinishedFiles.clear();
 	}
 	
 	/**
@@ -242,6 +247,21 @@
 	{
 		this.mCurrentDownloadFile = current;
 	}
+	
+	/**
+	 * @param file the DownloadObject that Finished Downloading
+	 * @return true if newly marked as finished
+	 */
+	public synchronized boolean markDownloadFileFinished(DownloadObject file)
+	{
+		boolean marked = false;
+		// Only files of this task count, and each one is counted once by equals().
+		if (file != null && mDownloadFiles.contains(file) && !mFinishedFiles.contains(file)) {
+			mFinishedFiles.add(file);
+			marked = true;
+		}
+		return marked;
+	}
 		
 	/**
 	 * @return true if Waiting Loading Download Files
@@ -276,6 +296,24 @@
 		// Returns -1 while files are still being loaded, so callers can tell "unknown" apart from
 		// an empty task (0).
 		return (mLoadingDownloadFiles ? -1 : mDownloadFiles.size());
+	}
+	
+	public synchronized int getFinishedDownloadFileCount()
+	{
+		return mFinishedFiles.size();
+	}
+	
+	/**
+	 * @return Finished Files in Percent (0 - 100), -1 while Loading Download Files
+	 */
+	public synchronized int getDownloadProgress()
+	{
+		// Follows getTotalDownloadFileCount(): -1 while loading, 0 for an empty task.
+		int progress = getTotalDownloadFileCount();
+		if (progress > 0) {
+			progress = (mFinishedFiles.size() * 100) / progress;
+		}
+		return progress;
 	}
 	
 	public synchronized DownloadStatus getStatus()
